The search result tests barely show that the screen takes what it displays from the shop each time it loads. Pulling down is checked against an unchanged catalogue, so a pull that did nothing would pass as well. Only a rename is ever tried, in one test that must restore the server by hand. I want coverage of a catalogue that changes while results are open: a product withdrawn, all matches withdrawn, products returned, and a sort picked after a change. The usual shop must always come back afterwards, and every existing check must stay.

The weak spot is the test that pulls down in place. It opens the results, waits for them, pulls, and compares the names with the same two names that were already there. Its comment says this shows the rows were replaced and not appended. That is half right: if rows were appended there would be four names and the comparison would fail. But if the pull did nothing at all, the two names would still be on screen and the comparison would hold.

With values: before the pull the list reads 玻尿酸精华, 应援手灯. The expected list after the pull is the same pair. A working reload gives that pair, and so does a refresh listener that was never attached. The assertion cannot tell the two apart, because the shop's answer is identical both times. To separate them, the shop has to answer differently the second time.

One test does change the shop. The one about a screen coming back in front stops the server, starts one with a product renamed, pulls, and waits for the new name. That is a good check, but a rename keeps the number of rows at two. Nothing here makes the list shrink, become empty after having had rows, or fill again from the empty state, and those are the transitions where a list that updates in place most easily leaves stale rows behind.

It also carries its own cleanup: a try, a finally, and a stop and start of the shared server. Copying that into each new test would be the shortest route, but the cleanup matters to every test that runs later, and a forgotten finally would show up as a failure somewhere else. I prefer to write it once. A method run by JUnit after each test can restore the server when the test has altered it, and leave it alone otherwise, so tests that never touch the catalogue pay nothing for it.

The flag that marks the server as altered has to be set before the old server is stopped, not after the new one is up. If starting the altered server throws, the shared one is already gone, and the restore step must still run. The present finally block does not cover the first stop, since that call stands before the try, but it does cover a failed start, and I want to lose none of that. An after method also runs when an assertion fails, just as the finally block does now.

I consider a rule like the settled one beside it, since both are ExternalResource based. A rule would also work, but then the order between two rules becomes something to think about. An after method runs inside the rules, so the server is restored before the settled rule finishes, which is the same order the finally block gives today. That keeps the timing of the existing test as it is.

The altered data is reached today through the position of a product in the products array, get(1). That is fine for one rename, but withdrawing both matches needs the position of the other product too, which nothing in the test states. Looking a product up by its name reads better and fails clearly: if the catalogue ever stops holding that name, the lookup throws an AssertionError naming it, and the test does not quietly change something else. The rename in the existing test can use the same lookup, with the same product and the same new name.

That lookup rests on the name property holding the displayed text in the untouched data as well. The present rename sets that property and expects to see the result in the list, so this is probably so. The data is already handled through the JSON library's own calls in the existing lambda, so spelling out its element and object types adds no new dependency, only imports.

The main new case follows the catalogue out and back on one open screen. First 玻尿酸精华 is withdrawn and the screen pulled: the names must become 应援手灯 alone, where a pull that loads nothing would leave both and time out. Then both are withdrawn and the names must be empty with the empty state showing. Finally the usual shop returns and both names must be back in their first order. Keeping it on one screen is deliberate, because the transitions are the point.

The second alteration starts from the usual data, not from the already shortened data. If the support code kept one shared copy, the lookup of the first product would fail there with its own message, so the assumption is at least not silent. I expect each start to load the catalogue afresh, and it is worth confirming on the first run.

Checking the empty state needs the same search through the rows that the no-match test spells out today: a row whose first child is a TextView holding label_no_results. I move that condition into one place and let both tests ask it. The condition itself stays exactly the same, and the no-match test keeps its empty names check and its count of two loading dialogs. Having it as a question also allows the negative: with one product left, and again once both are back, the empty row must be gone. The names alone would not reveal a leftover empty row, since an empty state gives an empty list of names.

The sort menu deserves the same treatment. The comment in the no-match test says the menu's first pick loads, so a pick should go to the shop. If the product is renamed while results are open and sort 3 is then picked, a screen that only reordered its current rows would show 应援手灯, 玻尿酸精华. One that asks the shop shows 应援手灯, 玻尿酸精华 新版. Only the second list is accepted. The rename adds a suffix, so it should not disturb the order, whatever sort 3 compares.

All the new waits after a change go through idleUntil on the expected names or the empty state, not a single comparison after the list settles. The old rows are still a settled list at the moment of the pull, so comparing at once could read them too early. The existing rename test already waits this way. I keep the check on the unchanged catalogue as well, since it still guards against appended rows, but its comment should say what it does and does not prove.

What remains is to keep the description at the top honest, because it speaks of one test and a finally block, and neither will be true. Nothing in the app changes, and no existing assertion is weakened: the rename, the two orders, the empty state and the dialog count are all still required. If any of the new cases fails, I would treat that first as a question about the screen's reload, not as a reason to relax the expected list.

@@ -3,9 +3,9 @@
  * the shop API, and ProductRows helpers wait for rows, pick sorts and pull to refresh. Tests reach
  * the screen either through the search screen's button, capturing the intent it starts, or
  * directly through results. Only the first test goes through SearchActivityTest.openSearch, which
- * launches the app and so sets the currency its price checks rely on. One test restarts the shared
- * ShopApiServer with altered data and puts the default server back in a finally block, so later
- * tests see the usual catalogue.
+ * launches the app and so sets the currency its price checks rely on. Tests that change the
+ * catalogue under an open screen restart the shared ShopApiServer through alterShop; restoreShop
+ * puts the default server back after each of them, so later tests see the usual catalogue.
  */
 package com.valmefen.mcbt.productlist;
 
@@ -14,6 +14,7 @@
 import static com.valmefen.mcbt.productlist.ProductRows.names;
 import static com.valmefen.mcbt.productlist.ProductRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valmefen.mcbt.AppTestSupport;
 import com.valmefen.mcbt.LoadingDialog;
 import com.valmefen.mcbt.R;
 import com.valmefen.mcbt.search.SearchActivity;
 import com.valmefen.mcbt.search.SearchActivityTest;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import shopapi.ShopApiServer;
 
@@ -56,6 +61,46 @@
 
     @Rule
     public final ExternalResource settled = AppTestSupport.settled();
+
+    private boolean shopAltered;
+
+    /** Puts the usual shop back, whether or not the test passed, so later tests see the default data. */
+    @After
+    public void restoreShop() throws Exception {
+        if (shopAltered) {
+            ShopApiServer.stop();
+            ShopApiServer.start();
+            shopAltered = false;
+        }
+    }
+
+    /** Restarts the shop with altered data; an open screen sees it only when it loads again. */
+    private void alterShop(Consumer<JsonObject> change) throws Exception {
+        // set first, so that a failed start is cleaned up too
+        shopAltered = true;
+        ShopApiServer.stop();
+        AppTestSupport.startShopApiWith(change::accept);
+    }
+
+    /** The product of that name in the shop's data. */
+    private static JsonObject product(JsonObject data, String name) {
+        for (JsonElement product : data.getAsJsonArray("products")) {
+            if (name.equals(product.getAsJsonObject().get("name").getAsString())) {
+                return product.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no product named " + name);
+    }
+
+    /** Whether the list shows the empty state. */
+    private static boolean showsNoResults(RecyclerView list) {
+        String noResults = RuntimeEnvironment.getApplication().getString(R.string.label_no_results);
+        // The empty state is found as a row whose first child is a TextView holding
+        // label_no_results, not by a view id.
+        return ProductRows.rows(list).stream().anyMatch(row -> row instanceof ViewGroup
+                && ((ViewGroup) row).getChildAt(0) instanceof TextView
+                && noResults.equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString()));
+    }
 
     /** The result screen as the search screen starts it for a keyword. */
     static SearchResultActivity results(String keyword) {
@@ -111,13 +156,50 @@
     }
 
     @Test
+    public void aSortPickedAfterTheShopChangedFetchesTheResultsAgain() throws Exception {
+        SearchResultActivity results = results("Bloom");
+        RecyclerView list = ProductRows.settled(results);
+        alterShop(data -> product(data, "玻尿酸精华").addProperty("name", "玻尿酸精华 新版"));
+        // Reordering the rows already on screen would keep the old name; the new one shows that
+        // the pick asked the shop.
+        ProductRows.pick(results, 3);
+        assertTrue(idleUntil(() -> names(list).equals(List.of("应援手灯", "玻尿酸精华 新版"))));
+    }
+
+    @Test
     public void pullingDownReloadsTheResultsInPlace() throws Exception {
         SearchResultActivity results = results("Bloom");
         ProductRows.settled(results);
-        // The same names in the same order after pulling show that the reload replaced the rows
-        // rather than appending to them.
+        // The same names in the same order after pulling show that no rows are appended. That the
+        // shop is asked again shows only when its data changes, as in the next test.
         ProductRows.pull(results.findViewById(R.id.swipe_refresh));
         assertEquals(List.of("玻尿酸精华", "应援手灯"), names(ProductRows.settled(results)));
+    }
+
+    @Test
+    public void pullingDownFollowsProductsOutOfTheShopAndBack() throws Exception {
+        SearchResultActivity results = results("Bloom");
+        RecyclerView list = ProductRows.settled(results);
+        // one of the two matches is withdrawn
+        alterShop(data -> data.getAsJsonArray("products").remove(product(data, "玻尿酸精华")));
+        ProductRows.pull(results.findViewById(R.id.swipe_refresh));
+        assertTrue(idleUntil(() -> names(list).equals(List.of("应援手灯"))));
+        assertFalse(showsNoResults(list));
+
+        // both are withdrawn: the rows give way to the empty state
+        alterShop(data -> {
+            data.getAsJsonArray("products").remove(product(data, "玻尿酸精华"));
+            data.getAsJsonArray("products").remove(product(data, "应援手灯"));
+        });
+        ProductRows.pull(results.findViewById(R.id.swipe_refresh));
+        assertTrue(idleUntil(() -> showsNoResults(list)));
+        assertEquals(List.of(), names(list));
+
+        // the usual shop is back: the empty state gives way to the rows
+        restoreShop();
+        ProductRows.pull(results.findViewById(R.id.swipe_refresh));
+        assertTrue(idleUntil(() -> names(list).equals(List.of("玻尿酸精华", "应援手灯"))));
+        assertFalse(showsNoResults(list));
     }
 
     @Test
@@ -130,32 +212,18 @@
         // a new search opens a second result screen over it; back closes that one
         ProductRows.openAndCloseOver(first,
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "Aurora"));
-        // Stopping the class-wide server lets a new one start with the second product renamed. The
-        // first screen must fetch its own search again to show the new name.
-        ShopApiServer.stop();
-        try {
-            // the shop renames a product of the first search
-            AppTestSupport.startShopApiWith(data -> data.getAsJsonArray("products").get(1).getAsJsonObject().addProperty("name", "玻尿酸精华 新版"));
-            ProductRows.pull(first.get().findViewById(R.id.swipe_refresh));
-            assertTrue(idleUntil(() -> names(first.get().findViewById(R.id.recyclerView)).equals(List.of("玻尿酸精华 新版", "应援手灯"))));
-        } finally {
-            // The unaltered server is restored whether or not the assertions passed, so the tests
-            // after this one see the default data.
-            ShopApiServer.stop();
-            ShopApiServer.start();
-        }
+        // The shop renames a product of the first search. The first screen must fetch its own
+        // search again to show the new name.
+        alterShop(data -> product(data, "玻尿酸精华").addProperty("name", "玻尿酸精华 新版"));
+        ProductRows.pull(first.get().findViewById(R.id.swipe_refresh));
+        assertTrue(idleUntil(() -> names(first.get().findViewById(R.id.recyclerView)).equals(List.of("玻尿酸精华 新版", "应援手灯"))));
     }
 
     @Test
     public void noMatchShowsTheEmptyState() throws Exception {
         RecyclerView list = ProductRows.settled(results("没有这种商品"));
         assertEquals(List.of(), names(list));
-        String noResults = RuntimeEnvironment.getApplication().getString(R.string.label_no_results);
-        // The empty state is found as a row whose first child is a TextView holding
-        // label_no_results, not by a view id.
-        assertTrue(ProductRows.rows(list).stream().anyMatch(row -> row instanceof ViewGroup
-                && ((ViewGroup) row).getChildAt(0) instanceof TextView
-                && noResults.equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())));
+        assertTrue(showsNoResults(list));
         // the empty page ends the list: the search and the sort menu's first pick load, its row doesn't
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).count());
     }
